The like and share buttons on video rows in the small-video list do nothing when tapped. No listener is set on either button. The like/unlike logic and the share counter already exist but nothing reaches them, so incrementShareCount never changes anything. A like tap should toggle the like, or ask for login when the user is logged out. A share tap should be handed to the host and counted once the host reports the share. Results that arrive after a delay must land on the row that was tapped, and a quick second tap must not send a second request.

Today the video row binding only wires `vItem` to `onItemClick`. It calls `vh.vLike.setEnabled(true)` but never puts a click listener on `vLike` or `vShare`. That leaves a whole chain dead. `onLikeClicked` is never called, so `toggleCollection`, `refreshLikeView` and the login hand-off through `onLoginRequired` cannot start from a row. The fields `currentVideo` and `currentShareText` are never assigned anywhere, so `incrementShareCount` fails both of its null checks every time. It neither reports the action nor bumps the count, even though the host fragment calls it. `itemViewClickListener` is stored and never invoked.

The missing listeners are the obvious gap, but adding them alone would be fragile. The like path is asynchronous. `toggleCollection` captures `tvLike` and `ivLike` at tap time, and `addCollection` and `removeCollection` answer later through their callbacks. In a RecyclerView the holder behind those views can be recycled to a different entity before the answer arrives. `refreshLikeView` would then write the first video's count and icon onto some other video's row. The logged-out path has the same flaw over a longer gap, because `setCollected` runs only after the user goes through login. Share tracking would inherit it too if I kept storing a bare `TextView`.

So each video holder will remember which entity it last showed, in a new `boundItem` field set during bind. Every delayed write checks `boundItem == item` before it touches views, and it always updates the entity. If the holder has moved on, the entity still carries the right `is_coll` and `like_count`, and the next bind of that video shows them through the existing `refreshLikeIcon` and `tvLike.setText` lines. I compare by identity on purpose. The question is whether this holder is still showing this exact object, not whether it shows an equal one.

I also looked at the other fix the code suggests. The callbacks could look up the item's index in `getData()` and call `notifyItemChanged`. I decided against it. `onBindHolder` has no payload path, so a rebind reloads the cover through Glide and runs `VideoUrlHandler.getInstance().handle` again just to change one number. The holder check is cheaper and only touches the views that changed.

For duplicate taps, the bind already resets `vLike` to enabled, which hints that the button was meant to be disabled while a request is in flight. A view flag alone does not survive recycling, though. Scrolling away and back would rebind the row with the button enabled while the first request is still pending. I keep a set of entities with a request in flight. Bind enables the button only when the item is not in that set. `toggleCollection` returns early for an item already in the set, as a second guard behind the disabled view and the `ThrottledClickListener`. Two small helpers add the item and disable the button, then remove it and re-enable. The re-enable runs at the start of each callback whether `success` is true or false, so a failed request does not leave the button dead. This assumes both collection callbacks always fire, on the main thread, which is probably the case because the existing code already writes to views from them.

`refreshLikeView` now takes the holder instead of two views. It still steps `like_count` by one in the direction of the new `is_coll`, and that must still happen exactly once per change. Only the view update is skipped for a holder that has moved on. I also drop the duplicated `setImageResource` calls that followed `setLikeIcon` in each branch. `setLikeIcon` already sets the same resource, so the result is identical.

On the logged-out path, `toggleCollection` now saves the whole holder in `lastLikeHolder`, which replaces the `lastLikeIcon` and `lastLikeText` pair. `setCollected` keeps its meaning for the host fragment, which calls it after login. It sets `is_coll` to 1 and raises the count by one, and it paints the saved row only if that row still shows the same video. As a side effect, calling `setCollected` before any logged-out tap no longer dereferences null views. Previously `refreshLikeView` would have failed on the null `ImageView`.

For sharing, the adapter does not perform the share itself. The tap stores `currentVideo` and the tapped holder in a new `currentShareHolder` field, then calls `itemViewClickListener.onViewClick(v, pos)` so the host can share and later call `incrementShareCount`. I considered adding a share method to `VideoActionListener` instead. The fragment implements that interface, and a new abstract method would stop it compiling. `ItemViewClickListener` is already there with the right shape and is currently unused, so it is the compatible channel. The fragment only sets `VideoActionListener` today, so share taps reach the host once it also registers an `ItemViewClickListener`.

`incrementShareCount` keeps its structure. It reports the action whenever `currentVideo` is set, and it increments only when both the video and the holder are set. The new part is that the text is written only while `currentShareHolder.boundItem == currentVideo`. Suppose a video has `share_count` 99 and its row is tapped for share. The current lines leave the count at 99 and report nothing, because `currentVideo` and `currentShareText` are always null. With the new lines the action is reported and the stored count becomes 100. If the row is still on screen it shows the formatted 100. If it was recycled, the text is left alone and the video shows 100 when it is bound again.

A like example: a logged-in user taps like on a video with `like_count` 12 and `is_coll` 0. Today nothing happens. With the change the item goes into the pending set and `vLike` is disabled. When the success callback arrives, `is_coll` becomes 1, the count becomes 13 and the button is enabled again. If the user had scrolled so the holder now shows another video, that other row keeps its own icon, count and enabled state. Tapping the same row again calls `onLikeClicked`, which always passes `false`, so the second tap unlikes and the count returns to 12. Logged out, the tap changes nothing on the item, saves the holder and calls `onLoginRequired`. After login, `setCollected` takes the count to 13.

Ad rows are left alone. Their like and share views show random counts and are not real entities, so wiring them to collections would make no sense. The comments that described the old behaviour need updating: the file header, the doc on the saved like views, the doc on the share fields, and the `ItemViewClickListener` doc, which says the adapter only stores the listener. Two imports, `HashSet` and `Set`, are needed for the pending set. `TextView` and `ImageView` stay imported because the holders and `setLikeIcon` still use them.

A test should pin down several things. A like tap disables `vLike` until the callback fires, and re-enables it on failure. A second tap while the request is pending sends no second request. Rebinding a pending item keeps its button disabled. A callback whose holder has been rebound to another entity updates the entity's `like_count` but not that holder's text. `setCollected` raises the count by exactly one. A share tap followed by `incrementShareCount` reports once and moves `share_count` from 99 to 100.

@@ -4,8 +4,9 @@
  * getItemType. onCreateHolder then inflates the matching layout and onBindHolder fills it, wiring
  * taps to the VideoActionListener the host sets. Pages enter through addVideos, appendVideos or
  * appendVideosSuper, which first splice ads taken from the AdManager pools in insertAds. Likes go
- * through toggleCollection, which stores the views when logged out so that setCollected can update
- * them after login.
+ * through toggleCollection, which stores the row's holder when logged out so that setCollected can
+ * update it after login. Share taps on a video row go to the ItemViewClickListener and are
+ * remembered for incrementShareCount.
  */
 package com.ly.taotoutiao.view.adapter.smallvideo;
 
@@ -41,8 +42,10 @@
 import com.calroza.juhe_sdk.model.natives.NativeAdModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SmallVideoListAdapter extends BaseVideoAdapter<VideoEntity, RecyclerView.ViewHolder> {
 
@@ -60,11 +63,15 @@
     private static final int AD_KEY_LY = 100;
     public static final int AD_KEY_SN = 101;
     /**
-     * Like views saved by toggleCollection while logged out. setCollected updates them once login
-     * completes.
-     */
-    private ImageView lastLikeIcon;
-    private TextView lastLikeText;
+     * Video row holder saved by toggleCollection while logged out. setCollected updates its views
+     * once login completes, provided the holder still shows the same entity.
+     */
+    private VideoViewHolder lastLikeHolder;
+    /**
+     * Entities whose like or unlike request has not called back yet. Their like button stays
+     * disabled, even on a recycled row, so a repeated tap cannot send a second request.
+     */
+    private final Set<VideoEntity> pendingLikes = new HashSet<>();
     private int position;
 
     public SmallVideoListAdapter(List list) {
@@ -113,7 +120,26 @@
                     }
                 }
             });
-            vh.vLike.setEnabled(true);
+            vh.boundItem = item;
+            vh.vLike.setEnabled(!pendingLikes.contains(item));
+            vh.vLike.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    onLikeClicked(item, vh);
+                }
+            });
+            // The share itself is left to the host. The row is remembered so that the host's later
+            // incrementShareCount call counts it.
+            vh.vShare.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    currentVideo = item;
+                    currentShareHolder = vh;
+                    if (itemViewClickListener != null) {
+                        itemViewClickListener.onViewClick(v, pos);
+                    }
+                }
+            });
             vh.tvLike.setText(CountFormatter.format(item.getLike_count()));
             vh.tvShare.setText(CountFormatter.format(item.getShare_count()));
             vh.tvTitle.setText(item.getTitle());
@@ -283,6 +309,12 @@
         @BindView(R.id.tv_share)
         TextView tvShare;
 
+        /**
+         * The entity this holder was last bound to. Delayed like and share updates compare it with
+         * their own entity so they never write onto a recycled row.
+         */
+        VideoEntity boundItem;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -355,24 +387,28 @@
     }
 
     /**
-     * Read by incrementShareCount, which leaves the count and text alone while either is null.
+     * Set by a share tap on a video row and read by incrementShareCount, which leaves the count
+     * alone while either is null.
      */
     private VideoEntity currentVideo;
-    private TextView currentShareText;
+    private VideoViewHolder currentShareHolder;
 
     public void incrementShareCount() {
         if (currentVideo != null) {
-            // The action is reported whenever a current video exists, even when no share text view
+            // The action is reported whenever a current video exists, even when no share holder
             // is set.
             SourceSettingManager.getInstance(context).reportAction("3", currentVideo.id, null);
         }
-        if (currentShareText != null && currentVideo != null) {
-            // Increments the stored count, then shows the formatted result; for example, 99
-            // becomes 100.
+        if (currentShareHolder != null && currentVideo != null) {
+            // Increments the stored count; for example, 99 becomes 100. The text is updated only
+            // while the holder still shows this video. A recycled holder shows another row, and
+            // this video reads the stored count when it is bound again.
             int share_count = currentVideo.getShare_count() + 1;
             currentVideo.setShare_count(share_count);
-            String sc = CountFormatter.format(share_count);
-            currentShareText.setText(sc);
+            if (currentShareHolder.boundItem == currentVideo) {
+                String sc = CountFormatter.format(share_count);
+                currentShareHolder.tvShare.setText(sc);
+            }
         }
     }
 
@@ -392,25 +428,24 @@
     /**
      * Steps the stored count by one in the direction of the new is_coll, so it must run exactly
      * once after is_coll changes. For example, with like_count 12 and is_coll just set to 1, it
-     * stores and shows 13. After is_coll is set back to 0, it returns to 12.
-     */
-    private void refreshLikeView(VideoEntity item, TextView tvLike, ImageView ivLike) {
+     * stores 13. After is_coll is set back to 0, it returns to 12. The holder's icon and text are
+     * updated only while it is still bound to item. A recycled holder keeps showing its new row,
+     * and item shows the stored values on its next bind.
+     */
+    private void refreshLikeView(VideoEntity item, VideoViewHolder vh) {
         LogUtils2.log(TAG, "refreshLikeView");
         boolean isLike = item.is_coll == 1;
-        setLikeIcon(ivLike, isLike);
         int like_count = item.getLike_count();
         if (isLike) {
-            ivLike.setImageResource(R.mipmap.small_video_like_check);
             like_count++;
-            item.setLike_count(like_count);
-            String lc = CountFormatter.format(like_count);
-            tvLike.setText(lc);
         } else {
             like_count--;
-            item.setLike_count(like_count);
+        }
+        item.setLike_count(like_count);
+        if (vh != null && vh.boundItem == item) {
+            setLikeIcon(vh.ivLike, isLike);
             String lc = CountFormatter.format(like_count);
-            tvLike.setText(lc);
-            ivLike.setImageResource(R.mipmap.small_video_like);
+            vh.tvLike.setText(lc);
         }
     }
 
@@ -418,18 +453,20 @@
     private ItemViewClickListener itemViewClickListener;
 
     /**
-     * When logged out, nothing on the item changes. The views are saved for setCollected, and the
-     * listener is asked to start login.
-     */
-    private void toggleCollection(final VideoEntity item, final TextView tvLike, final ImageView ivLike, boolean isChecked) {
+     * When logged out, nothing on the item changes. The holder is saved for setCollected, and the
+     * listener is asked to start login. When logged in, the item's like button stays disabled from
+     * the request until its callback returns, whether the request succeeds or not.
+     */
+    private void toggleCollection(final VideoEntity item, final VideoViewHolder vh, boolean isChecked) {
         if (!TaoApplication.getInstance().isLogin()) {
-            lastLikeIcon = ivLike;
-            lastLikeText = tvLike;
+            lastLikeHolder = vh;
             if (videoActionListener != null) {
                 videoActionListener.onLoginRequired(item);
             }
             return;
         }
+        // A request for this item is still in flight, so the tap is ignored.
+        if (pendingLikes.contains(item)) return;
         // Not yet liked: the item is added to the collection. Only a successful callback marks it
         // liked and bumps the count, so a failure leaves the item and views as they were.
         if (item.getIs_coll() == 0) {
@@ -438,13 +475,15 @@
             } else {
                 MobclickAgent.onEvent(context, "xiaoshipinxihuan");
             }
+            startLikeRequest(item, vh);
             SourceSettingManager.getInstance(context).addCollection(item, new SourceSettingManager.CollectionCallback() {
                 @Override
                 public void onCallBack(boolean success, String msg) {
+                    finishLikeRequest(item, vh);
                     if (success) {
                         item.setIs_coll(1);
                         LogUtils2.log(TAG, "saveVideoCollection");
-                        refreshLikeView(item, tvLike, ivLike);
+                        refreshLikeView(item, vh);
                     }
                 }
             });
@@ -452,13 +491,15 @@
             // Already liked: a true isChecked means a request to like, so nothing happens. Only
             // false removes it from the collection and decrements the count on success.
             if (isChecked) return;
+            startLikeRequest(item, vh);
             SourceSettingManager.getInstance(context).removeCollection(item, new SourceSettingManager.CollectionCallback() {
                 @Override
                 public void onCallBack(boolean success, String msg) {
+                    finishLikeRequest(item, vh);
                     if (success) {
                         ToastUtils.showShort("取消喜欢成功");
                         item.setIs_coll(0);
-                        refreshLikeView(item, tvLike, ivLike);
+                        refreshLikeView(item, vh);
                     }
                 }
             });
@@ -466,18 +507,40 @@
     }
 
 
-    private void onLikeClicked(VideoEntity item, TextView tvLike, ImageView ivLike) {
+    /**
+     * Marks item as having a request in flight and disables its like button while the holder
+     * still shows it.
+     */
+    private void startLikeRequest(VideoEntity item, VideoViewHolder vh) {
+        pendingLikes.add(item);
+        if (vh.boundItem == item) {
+            vh.vLike.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and enables the like button again while the holder still shows
+     * item. A recycled holder was already enabled or disabled for its own entity by its bind.
+     */
+    private void finishLikeRequest(VideoEntity item, VideoViewHolder vh) {
+        pendingLikes.remove(item);
+        if (vh.boundItem == item) {
+            vh.vLike.setEnabled(true);
+        }
+    }
+
+    private void onLikeClicked(VideoEntity item, VideoViewHolder vh) {
         // Always passes false, so clicking a liked video removes the like.
-        toggleCollection(item, tvLike, ivLike, false);
-    }
-
-    /**
-     * is_coll is set before refreshLikeView so the count rises by one. The views updated are the
-     * ones saved by the last logged-out toggleCollection call.
+        toggleCollection(item, vh, false);
+    }
+
+    /**
+     * is_coll is set before refreshLikeView so the count rises by one. The row updated is the one
+     * saved by the last logged-out toggleCollection call, and only while it still shows video.
      */
     public void setCollected(VideoEntity video) {
         video.setIs_coll(1);
-        refreshLikeView(video, lastLikeText, lastLikeIcon);
+        refreshLikeView(video, lastLikeHolder);
     }
 
     /**
@@ -587,8 +650,9 @@
     }
 
     /**
-     * Holds a per-view click callback set by the host. The adapter only stores it through
-     * setItemViewClickListener.
+     * Per-view click callback set by the host. A share tap on a video row calls it with the share
+     * view and the position captured at bind time. The host performs the share and then calls
+     * incrementShareCount.
      */
     public interface ItemViewClickListener {
         void onViewClick(View view, int position);
